The settings panel lets the user tap the surround, clear stereo and dynamic normalizer checkboxes before the enhancement service has connected. The tap is then rejected without any feedback, which looks like a broken control. Surround has a second problem. If the service has no "Mode1" or no "Off" preset, ticking the box still asks the service for a preset that does not exist and saves that.

These checkboxes should only be usable once their real values have loaded from the service. They should become unusable again if the service goes away. Surround should only be usable when both presets it switches between exist.

Three checkboxes on this screen are backed by the service: surround, clear stereo and dynamic normalizer. onCreate builds them in setListViewItems right away. Their values arrive only later, in showUI, and showUI runs from continueInitialization once mService is set, the activity is resumed and setup has not already run.

Until then, each box shows whatever its preference XML gives it and stays fully interactive. onEffectChange handles a tap on one of them by checking mService. If mService is null it returns false, so the box just does not change. The user gets no hint why.

The same silent refusal happens after onServiceDisconnected. That method only sets mService to null, and the boxes stay enabled.

The surround box has its own problem. changeSurroundSetting maps checked to convertPresetNumber("Mode1") and unchecked to convertPresetNumber("Off"). It passes the result straight to setSurroundPreset and then calls saveSettingsToPrefs. convertPresetNumber returns -1 when the name is missing or the preset list is null.

Take a device whose service reports {"Off","Mode2"} with current preset 1. Today showUI finds "Mode2", convertPresetNumber("Mode1") gives -1, and the box stays unchecked but enabled. If the user ticks it, setSurroundPreset(mPackageName, -1) is called and then persisted. With the new behaviour, the same presets leave the box unchecked and greyed out, so that call cannot happen. With {"Off","Mode1"}, both lookups succeed and the box is enabled exactly as before.

I want the UI state to say when a control works. I will add a small private helper that enables or disables the three service-backed preferences together. Preference.setEnabled is already available on CheckBoxPreference.

onCreate greys them out right after setListViewItems. showUI enables them once it has loaded the values and called setResult(RESULT_OK). Right after that, it narrows surround to whether both "Mode1" and "Off" resolve to an index. I reuse convertPresetNumber for that check, so the rule matches what changeSurroundSetting will later look up. I considered adding a -1 guard inside changeSurroundSetting instead, but that would only swap one silent no-op for another. Greying the box tells the user the setting is not offered.

onServiceDisconnected now greys the boxes out again. That raises a follow-on issue: after a reconnect, onServiceConnected calls continueInitialization, which does nothing while mInitialized is still true. The boxes would then stay disabled for good. So onServiceDisconnected also clears mInitialized. A reconnect while resumed then reruns createSetting, setControlStatusListener and showUI.

A restarted service has probably lost the per-package setting and listener anyway, so repeating the setup there is the right thing, not only a side effect. While paused, mOnPaused already blocks the setup, and onResume picks it up as it does today. I will update the comments on mInitialized and onServiceDisconnected to say this.

The mService null checks in onEffectChange stay as a fallback for any tap that races the disconnect callback. I will add a sentence to its javadoc saying the boxes are normally greyed out in that state.

The three broadcast-backed boxes (XLOUD, CLEARPHASE, S-Force Surround) are left alone. They do not depend on mService, and they can be null on devices without those effects.

Nothing here changes what callers of the activity get. The result codes, the start-intent checks and the broadcasts stay the same. The helper is only called from onCreate after setListViewItems, from showUI and from onServiceDisconnected, so the three fields are always set by then. onServiceDisconnected can only fire after a successful bind, which happens only on the accepted onCreate path.

Tests should pin down several things: the three boxes are disabled before the service connects, and they are enabled after showUI with a preset list containing both "Off" and "Mode1". Surround should be disabled while the other two are enabled when "Mode1" is missing, and also when the preset list is null. Finally, after a disconnect the boxes are disabled, and a reconnect while resumed enables them again.

@@ -83,7 +83,8 @@
     private PreAudioEffectService mService;
     /**
      * Set once createSetting and the listener have been installed for the current resume; cleared
-     * in onPause so the next resume repeats the setup.
+     * in onPause so the next resume repeats the setup, and in onServiceDisconnected so a
+     * reconnect repeats it too.
      */
     private boolean mInitialized;
     /**
@@ -128,9 +129,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // Only the service reference is dropped. mServiceConnected stays true, so onDestroy still
-        // unbinds; it then skips cancelControlStatusListener because mService is null.
+        // The service reference is dropped and the service-backed checkboxes are greyed out.
+        // Clearing mInitialized lets a reconnect rerun the setup and load their values again.
+        // mServiceConnected stays true, so onDestroy still unbinds; it then skips
+        // cancelControlStatusListener because mService is null.
         mService = null;
+        mInitialized = false;
+        setServiceBackedItemsEnabled(false);
     }
 
     /**
@@ -173,6 +178,9 @@
             getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
             setContentView(R.layout.videosetting);
             setListViewItems();
+            // The service-backed checkboxes stay greyed out until showUI has loaded their values,
+            // so a tap cannot be silently rejected while the service is still connecting.
+            setServiceBackedItemsEnabled(false);
             mOkButton = (Button) findViewById(R.id.sound_settings_confirm);
             // The confirm button only closes the screen. Each checkbox change has already been
             // applied or broadcast by the time it is tapped.
@@ -233,9 +241,9 @@
     /**
      * Runs from the preference listener before the checkbox stores its new value, so isChecked
      * still holds the old state. Returning false rejects the change and leaves the box as it was.
-     * The three service-backed settings refuse the change while the service is not bound. The
-     * three broadcast-backed settings always accept it, and their boxes may later be corrected by
-     * a status broadcast.
+     * The three service-backed settings refuse the change while the service is not bound; their
+     * boxes are normally greyed out then, so this is only a fallback. The three broadcast-backed
+     * settings always accept it, and their boxes may later be corrected by a status broadcast.
      */
     public boolean onEffectChange(Preference preference, Object newValue) {
         if (preference == mXLoudEnabled && mXLoudEnabled != null) {
@@ -351,8 +359,8 @@
         // preset is switched to "Mode1" in the service. For example, with preset names
         // {"Off","Mode1","Mode2"} and current preset 2, "Mode2" matches neither name, so
         // convertPresetNumber returns 1. The service is then set to preset 1 and the box is
-        // checked. If no "Mode1" preset exists, the box stays unchecked and the preset is left
-        // alone.
+        // checked. If no "Mode1" preset exists, the box stays unchecked, the preset is left
+        // alone and the box is greyed out, as it also is when no "Off" preset exists.
         boolean on = false;
         if (mService != null) {
             int preset = mService.getCurrentSurroundPreset(mPackageName);
@@ -380,6 +388,10 @@
             // RESULT_OK is set only after the values have loaded from the service; until then the
             // result stays at the activity's default.
             setResult(RESULT_OK);
+            setServiceBackedItemsEnabled(true);
+            // Surround can only be toggled when both presets it switches between exist.
+            mSurroundEnabled.setEnabled(convertPresetNumber("Mode1") != -1
+                    && convertPresetNumber("Off") != -1);
         }
     }
 
@@ -494,6 +506,16 @@
         mService.saveSettingsToPrefs(mPackageName);
     }
 
+    /**
+     * Enable or disable the checkboxes whose values are read from and written to the service.
+     * @param enabled : true once their values have been loaded from a connected service
+     */
+    private void setServiceBackedItemsEnabled(boolean enabled) {
+        mSurroundEnabled.setEnabled(enabled);
+        mClearStereoEnabled.setEnabled(enabled);
+        mDynamicNormalizerEnabled.setEnabled(enabled);
+    }
+
     private void changeDynamicNormalizerSetting(boolean bChecked) {
         mService.setDynamicNormalizer(mPackageName, bChecked);
         mService.saveSettingsToPrefs(mPackageName);
